The home card ordering can list the same card more than once. If the saved display list repeats an id, or two visible cards share an id, every matching card is added for every matching saved entry. The repeated list is then saved back, so the home screen shows more copies on each refresh. Each titled card id should be placed once: at its first saved position, or otherwise at the first visible card with that id. Untitled cards and everything else about the order should stay as they are, so the saved list stops growing.

orderVisibleCards builds tempList in two passes over visibleCards. The first pass walks the saved display entries from showCards. For each entry it scans every visible card and adds each titled card whose id equals the part of the entry before "|". Nothing stops the scan after a match, and nothing remembers which ids are already placed. The second pass puts untitled cards on top and appends titled cards that are in neither saved string. Then the countdown loop writes one "id|order," entry per element of tempList back to the display key.

That write-back is what turns a small duplication into a growing one. Take a saved display list of "a|2,b|1," and visible cards a, a2 and b, where a and a2 are titled and both have id "a". The first pass adds a and a2 for the "a|2" entry and b for "b|1". The second pass skips all three because their ids are in showCardsStr. tempList is a, a2, b, and the saved string becomes "a|3,a|2,b|1,". On the next call each of the two "a" entries adds both cards, which gives five cards and "a|5,a|4,a|3,a|2,b|1,". The call after that gives nine. The list roughly doubles on every refresh.

A repeated saved entry does harm even without duplicate cards. With "a|3,a|2,b|1," and a single card a, the first pass adds the same CardBean object twice. The countdown then gives that object order 3 and then overwrites it with 2. The list shows the card twice and saves the repeated entry again, so the repetition never clears.

Duplicate ids can also enter through the second pass. If the hidden list has content but neither saved list mentions a, both a and a2 fall through to the final else and are appended. The next write-back then saves "a" twice, and the first pass starts multiplying from there.

The fix I want tracks the ids already placed in a set. It is a HashSet from the standard library, so I need imports for HashSet and Set. In the first pass I compute the saved id once per entry. I skip the entry if that id is already placed. Otherwise I take the first titled visible card with that id, record the id, and break out of the inner loop. In the second pass I keep the existing hidden and shown skip. A titled card that is in neither list is appended only if its id is not yet in the set. I use the boolean that add returns for that, so the first such card wins and later ones with the same id are dropped. Cards whose id is in the display string are already excluded by the contains check, including any duplicate copies, so they need nothing more.

I could instead drop duplicate ids inside filterVisibleCards. That method is public and returns visibleCards, though, so its result would change for any caller that uses it directly. It also could not protect against a repeated entry in the saved display string, which comes from storage rather than from the parsed cards. Deduplicating where the saved list is read and rebuilt covers both sources. It also leaves the stored format untouched: the write-back still produces "id|order," entries counting down, only without repeats.

I leave untitled cards alone. They never go through the first pass, they are never matched against the saved strings, and two of them may well share an empty or missing id. Adding them to the set could hide header cards that are shown today. They keep going in at index 0, still in reverse of their list order, exactly as the existing comment says. A titled card with a null id behaves as before: savedId is never null, so the equals check fails, and the HashSet accepts a null key in the second pass.

For input without duplicates, nothing changes. Each saved id matches at most one visible card, so the break and the set never cut anything off. The second pass appends the same cards in the same order, and the countdown and the saved string come out identical. After the change, the examples above settle at once. Visible a, a2 and b with "a|2,b|1," give a and b, and the saved string becomes "a|2,b|1,". "a|3,a|2,b|1," with one card a also gives a then b, and the repeated entry disappears on the first write-back.

The comments need to follow. The file header and the class comment should say that each titled card id is placed and saved once. The comment on the first pass should say why repeated entries are skipped. The note about untitled cards being left to the next loop moves inside the inner loop next to its condition, and the second-pass comment gains a sentence about ids already placed.

A test should seed the display key with a repeated entry and check that getCards returns one card per id. It should also seed two visible titled cards with the same id and check the same thing. In both cases, calling getCards a second time should give the same list and the same saved string as the first call. A third case with distinct ids should confirm that the order and the saved "id|order," string match what the code produces today.

@@ -2,7 +2,8 @@
  * Builds the home screen card list from the card JSON cached under "card". filterVisibleCards
  * parses that cache again on each call, drops cards tagged "module" and cards whose type does not
  * match the cached role, and copies the rest into new beans. orderVisibleCards then arranges those
- * copies using the saved display and hidden lists. getCards and getAllCards both start from a
+ * copies using the saved display and hidden lists, placing each titled card id at most once.
+ * getCards and getAllCards both start from a
  * fresh parse, so the fields cards and visibleCards always reflect the cache at the last call.
  */
 package com.quaralia.app.provider;
@@ -18,11 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders home cards from the cached card list and the saved display and hidden lists. The saved
- * display order is written back on each orderVisibleCards call.
+ * display order is written back on each orderVisibleCards call, with each titled card id listed
+ * once.
  */
 public class CardPresenter implements CardListSource {
     private List<CardBean> cards;
@@ -64,26 +68,36 @@
         }
         String hideCardsStr = CacheUtil.getString(AppUrls.getHiddenCardsKey());
         String showCardsStr = CacheUtil.getString(AppUrls.getDisplayCardsKey());
-        // Saved display order first, untitled cards on top, then cards not yet saved in either list
+        // Saved display order first, untitled cards on top, then cards not yet saved in either list.
+        // Each titled card id is placed at most once: a repeated saved entry and a second visible
+        // card with the same id are skipped, so the saved list cannot grow on later calls.
+        Set<String> placedIds = new HashSet<>();
         for (String id : showCards) {
+            // Only the part before "|" is the card id.
+            String savedId = id.split("\\|")[0];
+            if (placedIds.contains(savedId)) {
+                continue;
+            }
             for (CardBean card : visibleCards) {
-                String cardId = card.id;
-                // Only the part before "|" is the card id. Untitled cards are saved here too but
-                // are placed by the next loop, so they are not taken twice.
-                if (id.split("\\|")[0].equals(cardId) && !TextUtils.isEmpty(card.title)) {
+                // Untitled cards are saved here too but are placed by the next loop, so they are
+                // not taken twice.
+                if (savedId.equals(card.id) && !TextUtils.isEmpty(card.title)) {
                     tempList.add(card);
+                    placedIds.add(savedId);
+                    break;
                 }
             }
         }
         // A leading comma is added and "|" appended so the id must match a whole entry; id "2"
         // does not match "12|5". Titled cards found in either saved list are skipped here, since
-        // they are already placed or are hidden.
+        // they are already placed or are hidden. A titled card whose id this loop has already
+        // placed is skipped too, so two visible cards sharing an id appear only once.
         for (CardBean card : visibleCards) {
             if (TextUtils.isEmpty(card.title)) {
                 // Inserting at index 0 puts untitled cards on top in reverse of their list order.
                 tempList.add(0, card);
             } else if (("," + hideCardsStr).contains("," + card.id + "|") || ("," + showCardsStr).contains("," + card.id + "|")) {
-            } else {
+            } else if (placedIds.add(card.id)) {
                 tempList.add(card);
             }
         }
